Once the playlist status is persisted as LOADING, EXPANDING or SAVING, nothing ever clears it unless a later request overwrites it. If the process dies mid-request, or the worker throws (for example, an expand intent whose resource-id extras are missing), that in-progress status stays stored for good. The activity then believes a load or expansion is still running and never starts a new one. An in-progress status should only be reported while a request is really running. Otherwise callers should see the failure status of that stage, and listeners should get an error broadcast naming the affected file or playlist.

Every stage goes through setStatus. It writes the enum name under STATUS_KEY and commits synchronously. getStatus parses that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The comment above those helpers already admits the weakness: a status left by an earlier run stays in effect until the next setStatus overwrites it. That is harmless for finished statuses such as FRESH or SAVED. It is not harmless for LOADING, EXPANDING and SAVING, because only a later request would ever replace them.

There are two realistic ways a request can stop without replacing its in-progress status. The first is the process being killed while the worker thread is inside loadPlaylist, the expander, or the persister's save. The second is an unchecked exception on the worker. The expand branch reads each resource id with getIntExtra and a default of 0, then calls res.getStringArray on it. An intent missing one of those extras therefore asks for resource 0, which probably throws Resources.NotFoundException. That exception escapes onHandleIntent and the status stays EXPANDING.

The activity calls isLoadingOrExpanding before starting a load, and isExpanding and isSavingOrExpanding elsewhere. Take a stored EXPANDING after a crash. Today getStatus returns EXPANDING in every later run, isLoadingOrExpanding returns true, and the activity never sends the load intent created by createLoadIntent again. Nothing in this class would ever repair that.

So I need a way to tell "EXPANDING and really running" apart from "EXPANDING and abandoned". Time-based expiry is one option, but expansion and saving have no natural upper bound, so any cut-off is a guess. Storing the process id beside the status is another, but ids are reused, and it still says nothing about the same-process exception case. What fits best is a static AtomicInteger counting requests being handled in this process. Being static, it starts at zero in every new process. Being a counter rather than a flag, it copes with the case this class already has: a cancel intent calls stopSelf, and the destroyed instance's worker can finish its current request while a newly created instance handles another one. The activity and the service share a process, which is probably safe to assume given that everything goes through LocalBroadcastManager. So the activity reading getStatus sees the same counter.

The counter is maintained by turning onHandleIntent into a thin wrapper. It increments the counter, calls the existing body (moved into a private handleIntent), and decrements in a finally block. Moving the body rather than wrapping it in place keeps the long branch logic as it is. The null check moves into the wrapper, and handleIntent starts by reading the action. The dispatch, and the empty cancel branch, behave exactly as before.

getStatus then reads the stored value through a new getStoredStatus, which holds the old parsing code unchanged. When the counter is zero, getStatus maps the value through a small toInterruptedStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status passes through untouched. Those three error constants already exist and are what the branches set on ordinary failure, so callers need no new cases. The documented IllegalArgumentException for an unparseable stored name stays as it is; that is a separate matter.

Mapping only on read would leave the stored value wrong, and nobody would be told. So onCreate, after it sets up broadcastManager, checks whether the counter is zero and the stored status is in progress. If so, it rewrites the status with setStatus and sends one error broadcast. onCreate runs before any intent reaches the worker, so in a fresh process this repair happens before the first new request can set its own status. With a request still running in this process, such as the destroyed instance's worker, the counter is non-zero and the repair is skipped.

That broadcast should say which playlist was affected, as the existing broadcasts do with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A dead process has no intent left to read them from, so the wrapper records them before dispatching load, expand and save. It stores the intent's filename extra, and for expand and save the id of the shared currentPlaylist, under two new keys in the same preferences file. A null value removes its key, so nothing from an earlier request is reported with this one. STATUS_KEY keeps its format, and old preference files simply lack the new keys, which read back as null. broadcastError already omits null extras. Cancel intents record nothing.

The same-process exception case is handled in the wrapper's finally. Every branch of handleIntent normally ends in a finished status. The one odd return in savePlaylist after SAVING, on a null persister, cannot happen because new never yields null. If this.status is still in progress when control reaches finally, the request was cut short. The finally then persists the matching error, sends an error broadcast with the filename and id it recorded, and lets the exception continue. I deliberately do not swallow the exception. Crash behaviour stays as it is, and only the stored status gets corrected. The broadcast may well not be delivered if the process then dies, but the committed status is what the next run reads.

Now the ordering and races. The counter goes up before recordRequest and before handleIntent's first setStatus, and it comes down only after the finally has left a finished status. A getStatus on the main thread therefore never sees a genuine LOADING with a zero counter. Between startService and the worker picking up the intent, the stored status is whatever finished state came before, which is what callers see today. If the process dies after recordRequest but before setStatus(LOADING), the stored status is still a finished one and no repair fires, which is correct.

A second example is an expand intent sent without EXTRA_TRACK_TYPES_RES_ID. Today the worker sets EXPANDING, getStringArray(0) throws, and EXPANDING is left stored. With the new lines the finally sets ERROR_EXPANDING, records it, and broadcasts an error carrying the playlist id. After a restart getStatus returns ERROR_EXPANDING even before onCreate runs, because the finally already stored it.

Several comments need mending. The class header and the comment on the action constants say the branches live in onHandleIntent; they now live in handleIntent. The onStartCommand comment says the queued cancel intent reaches the empty branch in onHandleIntent, which also becomes handleIntent. The comment above the is... helpers must now say that an abandoned in-progress status reads as a failure. getStatus's own comment gains the same rule, and the PREFS_NAME comment points at getStoredStatus, which now does the parsing.

A test should pin down several things. With a stored EXPANDING and no request running, getStatus returns ERROR_EXPANDING and isLoadingOrExpanding is false. A stored FRESH or SAVED comes back unchanged. Creating the service with a stored SAVING rewrites it to ERROR_SAVING and sends exactly one BROADCAST_ERROR, carrying the recorded filename. While a load is blocked inside the persister, getStatus still reports LOADING. An expand intent without resource ids leaves ERROR_EXPANDING stored rather than EXPANDING.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that loads, expands and saves one playlist on its worker thread, with the
- * intent's action choosing the branch in onHandleIntent. Each stage records a PlaylistStatus both
+ * intent's action choosing the branch in handleIntent. Each stage records a PlaylistStatus both
  * in a volatile field and in private SharedPreferences, so the static helpers can read the last
- * status from any context. Results and failures go out as local broadcasts that carry filename,
+ * status from any context. An in-progress status is trusted only while a request is running in
+ * this process; one left behind by a process that died, or by a request that threw, reads as the
+ * failure of that stage. Results and failures go out as local broadcasts that carry filename,
  * playlist id or status extras. A static field holds the loaded or expanded playlist, and the
  * expand and save branches read it, so expanding needs an earlier load or setCurrentPlaylist.
  * Cancel intents are handled in onStartCommand, which flags the running persister or builder and
@@ -20,12 +22,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio565272_PlaylistManager extends IntentService
 {
     /**
      * Action strings for the four requests; LOAD, EXPAND and SAVE are dispatched in
-     * onHandleIntent, while CANCEL is acted on in onStartCommand. All four, and the broadcast
+     * handleIntent, while CANCEL is acted on in onStartCommand. All four, and the broadcast
      * actions below, begin with the string returned by getActionPrefix.
      */
     private static final String ACTION_LOAD = "com.soltevo.aghany_husa.Audio565272.PlaylistManager.action.LOAD";
@@ -35,10 +38,17 @@
 
     /**
      * Preferences file and key holding the status as its enum name, written by setStatus and
-     * parsed back by getStatus.
+     * parsed back by getStoredStatus.
      */
     private static final String PREFS_NAME = "com.soltevo.aghany_husa.Audio565272.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Keys holding the file and playlist id of the last load, expand or save request, written by
+     * recordRequest before the request runs, so a request cut short by the death of its process
+     * can still be reported against the right playlist.
+     */
+    private static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+    private static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
 
     private static final String EXTRA_FILENAME = "com.soltevo.aghany_husa.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.soltevo.aghany_husa.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -61,6 +71,14 @@
      * expansion, or by setCurrentPlaylist, and read by the expand and save branches.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled right now in this process, across all instances; an
+     * instance stopped by a cancel intent lets its worker finish the current request, so a new
+     * instance can be handling another one at the same time. Being static, it starts at zero in
+     * every new process, which is how an in-progress status left behind by a process that died is
+     * told apart from one that is really running.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onStartCommand and onDestroy read these fields on the main thread while
@@ -144,9 +162,23 @@
 
     /**
      * Reports the last persisted status, or UNKNOWN when none was stored; Enum.valueOf throws
-     * IllegalArgumentException if the stored string names no constant.
+     * IllegalArgumentException if the stored string names no constant. LOADING, EXPANDING and
+     * SAVING are believed only while a request is being handled in this process; with none
+     * running, the request that stored one of them never finished, so the failure status of the
+     * same stage is reported instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
+    {
+        PlaylistStatus status = getStoredStatus(context);
+        if (activeRequests.get() == 0)
+            status = toInterruptedStatus(status);
+        return status;
+    }
+
+    /**
+     * The persisted status exactly as stored, with no check on whether its request still runs.
+     */
+    private static PlaylistStatus getStoredStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -154,6 +186,32 @@
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
                                                             PlaylistStatus.UNKNOWN.name()));
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the failure status of the same stage, and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * Reads one of the request keys, or null when it was never stored or was removed.
+     */
+    private static String getStoredString(ContextWrapper context, String key)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null)
+            return null;
+        return prefs.getString(key, null);
     }
 
     public static String getActionPrefix()
@@ -227,6 +285,32 @@
     }
 
     /**
+     * Stores the file and playlist id of the request about to run, removing any key whose value
+     * is null so that nothing from an earlier request is reported with this one. Committed
+     * synchronously, like the status, so it is on disk before the request starts its work.
+     */
+    private void recordRequest(String filename, String playlistId)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null)
+            {
+                if (filename != null)
+                    editor.putString(STATUS_FILENAME_KEY, filename);
+                else
+                    editor.remove(STATUS_FILENAME_KEY);
+                if (playlistId != null)
+                    editor.putString(STATUS_PLAYLIST_ID_KEY, playlistId);
+                else
+                    editor.remove(STATUS_PLAYLIST_ID_KEY);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * The status extra is taken from the field at send time, so callers set the failure status
      * first. A null filename or id is simply left out of the intent.
      */
@@ -249,8 +333,9 @@
     }
 
     /**
-     * These helpers read the persisted value, so a status left by an earlier run stays in effect
-     * until the next setStatus overwrites it.
+     * These helpers read the persisted value through getStatus, so a finished status left by an
+     * earlier run stays in effect until the next setStatus overwrites it, while an in-progress one
+     * left by a process that died reads as the failure of that stage.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -276,6 +361,21 @@
         // Every broadcast uses this manager, and onCreate runs before any intent reaches
         // onStartCommand or onHandleIntent.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no request running in this process, a stored LOADING, EXPANDING or SAVING was left
+        // by a process that died mid-request. It is rewritten as the failure of that stage and
+        // reported once, with the file and playlist id recorded for that request, so listeners
+        // are not left waiting for a result that will never come.
+        if (activeRequests.get() == 0)
+        {
+            PlaylistStatus stored = getStoredStatus(this);
+            PlaylistStatus interrupted = toInterruptedStatus(stored);
+            if (interrupted != stored)
+            {
+                setStatus(interrupted);
+                broadcastError(getStoredString(this, STATUS_FILENAME_KEY),
+                               getStoredString(this, STATUS_PLAYLIST_ID_KEY));
+            }
+        }
     }
 
     @Override
@@ -296,13 +396,53 @@
 
     /**
      * IntentService handles one intent at a time on its worker thread, so load, expand and save
-     * never overlap within one instance.
+     * never overlap within one instance. The request is counted as active for its whole run, and
+     * the file and playlist id it works on are recorded beside the status; if it ends abruptly,
+     * for instance through a resource id that names no string array, the in-progress status it
+     * left is turned into the matching failure before the exception goes on.
      */
     @Override
     protected void onHandleIntent(Intent intent)
     {
         if (intent == null)
             return;
+        final String action = intent.getAction();
+        String filename = null;
+        String playlistId = null;
+        activeRequests.incrementAndGet();
+        try
+        {
+            if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action))
+            {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Expand and save work on the shared playlist, so its id is known up front; a load
+                // has none until it succeeds.
+                Playlist playlist = Audio565272_PlaylistManager.currentPlaylist;
+                if (!ACTION_LOAD.equals(action) && playlist != null)
+                    playlistId = playlist.id;
+                recordRequest(filename, playlistId);
+            }
+            handleIntent(intent);
+        } finally
+        {
+            // Every branch normally ends in a finished status; one still in progress here means
+            // the request was cut short by an exception.
+            PlaylistStatus interrupted = toInterruptedStatus(this.status);
+            if (interrupted != this.status)
+            {
+                setStatus(interrupted);
+                broadcastError(filename, playlistId);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Dispatches a load, expand or save request to its branch; a cancel intent reaches the empty
+     * branch at the end, since cancellation is acted on in onStartCommand.
+     */
+    private void handleIntent(Intent intent)
+    {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action))
         {
@@ -476,7 +616,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
      * worker thread is still busy. The cancel intent is still passed to super and queued, and it
-     * later reaches the empty branch in onHandleIntent.
+     * later reaches the empty branch in handleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
